After editing their profile, the owner comes back to the person center and still sees the old header, because returning to the page only refreshes the red badge. The page should load the user info again when the owner returns from the edit page, so that the changes show without leaving and reopening it. The selected tab and its pages must survive that refresh, and the icon on the collection tab must follow the newly loaded value. Returning from anywhere else should not trigger a load, and a failed reload should offer retry as today.

The gap is in how the page comes back to the foreground. onResume calls super.onResume() and then updateRedBadge(), which re-reads the stored badge flag. The click handler on tvEdit opens edit_href through RouterFacade and keeps no record that the owner has gone off to change the profile. When the owner returns, nothing in onResume asks for the user info again, so whatever was edited stays stale in the header unless some other event happens to carry it.

Take an owner whose name is "Lin", who taps the edit button, changes the name to "Lina" and goes back. Under the present lines, onResume updates the badge and stops, so no load starts there and the header keeps "Lin". Under the new lines, the tap sets mReloadOnResume to true, onResume sees it, resets it to false and calls loadUserInfo(). The response with code 66 then runs updateUserInfo(), which should draw "Lina".

The simplest alternative is to load on every onResume. That costs a request each time any page on top is closed, and it also fires on the first start, when doTransaction probably already loads the user. A flag set only by the edit tap limits the extra request to the one trip that is likely to change the data.

Another option is to extend the handler for profile update events. It handles only the type "collection_tab", and covering a name, an avatar or a summary would need the edit page to send new event types. I do not control that from here, whereas loadUserInfo() already exists and the retry path already uses it.

A reload cannot simply reuse the present success branch, though. For a UserInfoResponse with code 66, the observer calls updateUserInfo() and then initTab() every time. initTab() calls setupWithViewPager and assigns a new adapter, so a second run throws away the current pages and probably puts the selection back on the first tab. An owner who goes to edit from the third tab would come back to a different tab, which is worse than a stale header.

So the page has to tell a first build from a refresh. I want to remember which kind of page the tabs were built for, not just that they exist, because the titles depend on isMyCenter: three for the owner and two for anyone else. A nullable Boolean, mTabsMyCenter, expresses this. It is null before the first build, so comparing it with isMyCenter is false and initTab() runs. Afterwards it equals isMyCenter for as long as the ownership is the same, and the pager is left alone.

If the ownership does change between two loads, for instance because the account is switched while the edit page is open, the comparison fails and the tabs are rebuilt with the right titles. initTab() would then run twice on the same TabLayout, and the tab listener from the first run would still be attached, so one tap would be handled twice. Calling clearOnTabSelectedListeners() first prevents that. It has to come before setupWithViewPager, since that call attaches a listener of its own that must stay.

The order in the observer still matters. updateUserInfo() sets isMyCenter from the new response, and the comparison must use that fresh value, so the decision about the tabs comes after it, just as initTab() does now.

Leaving the pager alone leaves one piece of tab state that a reload can change, which is the icon on tab index 1. The profile event handler already switches it on when the value is "1" and off otherwise. I move that lookup into updateCollectionTabIcon(), which reads collection_tab_visible from the cached response. The event handler stores data.toString() in that field just before the call, so an event with the value "1" still shows the icon and "0" still hides it.

As a second example, suppose the page opens with collection_tab_visible at "1" and the reload returns "0" while the owner is on the third tab. With the present branch, a second success would rebuild the pager through initTab(). With the new one, mTabsMyCenter and isMyCenter are both true, so only the icon at index 1 is switched off and the third tab stays selected. The pages themselves are not recreated, so whether the collection page picks up a changed value on its own still has to be checked.

A failed reload goes through the existing else branch, which shows the message, if there is one, and the retry layout. I considered a quieter failure that keeps the old header on screen, but the LiveData value is then the failed result, and the methods here read their data from that value. Keeping the retry layout is consistent, and a successful retry now lands in the refresh path, so the tabs survive that as well.

That failure does open one new hole. showLikeAndCollectionDialog() casts the LiveData value to UserInfoResponse unconditionally. Until now the header is probably not filled when a load fails, but after a failed reload it is filled, and a tap that still reaches the collection count would throw on the cast. Reading the value with a safe cast before the dialog is built, and returning when it is missing, closes this. With a loaded response the dialog shows the same two totals as before.

The flag needs care in two cases. If the link is null or empty, there is no edit page to return from, so the flag stays false, and the router still gets the same argument as today. If the activity is destroyed while the owner is editing, the flag is lost, but the new instance probably loads the user in doTransaction anyway. Clearing the flag before the load means that a second return without another edit tap does not load again.

A test should pin down that tapping edit with a non-empty link and then resuming calls loadUserInfo() once, and that a further resume does not. It should also check that a plain resume never loads, that a second success with the same ownership keeps the adapter instance and the selected tab, and that the icon at index 1 follows "1" and "0". I also want to check by hand that updateUserInfo() clears whatever the owner removed, such as a cover, since it is now expected to run on a header that is already filled.

@@ -3,9 +3,10 @@
  * counts, a title bar that fades in as the header scrolls away, and tabs of PersonChildFragment
  * pages. doTransaction asks PersonCenterVM to load the user, and subscribeUI observes its
  * LiveData. Each result with code 66 runs updateUserInfo, which fills the header and calls
- * updateFollowStyle, and then initTab, which builds the pager. isMyCenter comes from whether the
- * response carries an edit link, and it decides the edit button, the follow controls, the third
- * tab and the tracking ids. Follow, tag and profile events from LiveEventBus patch the cached
+ * updateFollowStyle, and then showTabs, which builds the pager the first time and only refreshes
+ * the tabs after that. Returning from the edit page loads the user again. isMyCenter comes from
+ * whether the response carries an edit link, and it decides the edit button, the follow controls,
+ * the third tab and the tracking ids. Follow, tag and profile events from LiveEventBus patch the cached
  * UserInfoResponse in place and redraw from it.
  */
 package com.zendanex.xinxinapp.module.community.ui.pcenter
@@ -75,6 +76,16 @@
      * afterwards, so the badge is bound to vRedTag only once.
      */
     private var mRedTagBadge: Badge? = null
+    /**
+     * Set when the owner leaves for the edit page. The next onResume clears it and loads the user
+     * info again, so returning from any other page does not cause a request.
+     */
+    private var mReloadOnResume = false
+    /**
+     * The isMyCenter value the tabs were built for, or null while there are no tabs yet. The
+     * titles depend on isMyCenter, so the tabs are rebuilt only when this no longer matches it.
+     */
+    private var mTabsMyCenter: Boolean? = null
     private val mViewModel: PersonCenterVM by lazy {
         ViewModelHelper.getActivityViewModel(
             this,
@@ -109,7 +120,12 @@
             }
             // edit_href is present only on the viewer's own page, and tvEdit is visible only then.
             // If user info has not loaded yet, the link passed here is null.
-            RouterFacade.open(mContext, mViewModel.getUserInfo()?.edit_href, null)
+            val editHref = mViewModel.getUserInfo()?.edit_href
+            // Without a link there is no edit page to return from, so nothing needs reloading.
+            if (!editHref.isNullOrEmpty()) {
+                mReloadOnResume = true
+            }
+            RouterFacade.open(mContext, editHref, null)
         }
 
         //滚动监听
@@ -510,10 +526,11 @@
             // a retry layout whose retry calls loadUserInfo again, which feeds this same observer.
             if (it.code == 66) {
                 if (it.data is UserInfoResponse) {
-                    // updateUserInfo must run before initTab, because initTab's tab titles and
-                    // tracking ids depend on isMyCenter, which updateUserInfo sets.
+                    // updateUserInfo must run before showTabs, because the tab titles, the
+                    // tracking ids and the choice between building and refreshing the tabs all
+                    // depend on isMyCenter, which updateUserInfo sets.
                     updateUserInfo()
-                    initTab()
+                    showTabs()
                 }
                 StatusViewHelper.hideStatusView(mBinding.clError)
             } else {
@@ -600,10 +617,7 @@
                     val data = it["value"]
                     if (type == "collection_tab") {
                         userInfo.collection_tab_visible = data.toString()
-                        var view = mBinding.tabLayout.getTabAt(1)?.customView?.findViewById<View>(R.id.iv_icon)
-                        if (view != null) {
-                            view.setVisibilityByFlag(TextUtils.equals(data.toString(), "1"))
-                        }
+                        updateCollectionTabIcon()
                     }
                 })
         }
@@ -720,6 +734,10 @@
 
         val titles = if (isMyCenter) arrayOf("笔记", "收藏", "喜欢") else arrayOf("笔记", "收藏")
 
+        mTabsMyCenter = isMyCenter
+        // A rebuild must not leave the previous listener attached, or each tap would be handled
+        // twice. This comes first because setupWithViewPager attaches a listener of its own.
+        mBinding.tabLayout.clearOnTabSelectedListeners()
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
         //init Fragment
@@ -826,6 +844,28 @@
     }
 
     /**
+     * Called after every successful load. Tabs already built for the same kind of page are kept,
+     * so a reload does not lose the selected tab or recreate its pages; otherwise they are built.
+     */
+    private fun showTabs() {
+        if (mTabsMyCenter == isMyCenter) {
+            updateCollectionTabIcon()
+        } else {
+            initTab()
+        }
+    }
+
+    /**
+     * Shows the icon on tab index 1 when the cached collection_tab_visible is "1" and hides it
+     * otherwise. Nothing happens while no user info or no such tab exists.
+     */
+    private fun updateCollectionTabIcon() {
+        val userInfo = mViewModel.observerUserInfoLD().value?.data as? UserInfoResponse ?: return
+        val iconView = mBinding.tabLayout.getTabAt(1)?.customView?.findViewById<View>(R.id.iv_icon)
+        iconView?.setVisibilityByFlag(TextUtils.equals(userInfo.collection_tab_visible, "1"))
+    }
+
+    /**
      * Looks up tv_text in the custom view that initTab set; a tab without it is left unchanged.
      */
     private fun setTabTextStyle(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -844,11 +884,13 @@
      * button each get a listener built with the dialog they act on.
      */
     private fun showLikeAndCollectionDialog() {
+        // After a failed reload the header is still filled, but the current value holds no user
+        // info, so there are no totals to show.
+        val userInfo = mViewModel.observerUserInfoLD().value?.data as? UserInfoResponse ?: return
+
         var dialog = CustomDialog.Builder<CommunityDialogLikeandcollectionLayoutBinding>(R.layout.community_dialog_likeandcollection_layout)
             .withGravity(Gravity.CENTER)
             .withDoTransaction() { customView, dialog ->
-                val userInfo = mViewModel.observerUserInfoLD().value?.data as UserInfoResponse
-
                 customView.tvCollection.text = userInfo.collection_total
                 customView.tvLike.text = userInfo.like_total
 
@@ -924,5 +966,12 @@
         // value changed while another page was on top is shown. On other users' pages,
         // updateRedBadge does nothing.
         updateRedBadge()
+
+        // The owner may have changed the profile on the edit page, so the user info is loaded
+        // again. The result reaches the same observer as the first load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.loadUserInfo()
+        }
     }
 }
